Hot-game tag chips only take their server color when the value is exactly "#RRGGBB" or "#AARRGGBB". A shorthand such as "#F43", a value wrapped in spaces such as " #FF4A3C", or a "0x"-prefixed hex string all fall back to the chip's default colors without any sign, so the same tag can look different depending on how the backend happens to write its color. The list should accept these common hex spellings and still give a consistent result for anything it cannot read, without changing how currently working colors look.

Today the color of each chip is decided inside initTags. The tag is skipped when its name or color is null. Otherwise the code checks whether the color string starts with "#". Only then does it call Color.parseColor and apply the result to both the stroke and the text. Any IllegalArgumentException from that call is caught and ignored, which leaves FreeText's default colors in place.

That gate is narrow in two ways. First, the startsWith check is done on the raw string, so a value with a leading space such as " #FF4A3C" never reaches the parser and quietly gets default colors. Second, Color.parseColor on the platform only understands the six- and eight-digit hex forms after "#" (plus a set of names, which the "#" check already keeps out). The three- and four-digit shorthands that are common in web-style color strings, such as "#F43" or "#8F43", make it throw, and the empty catch hides that. A "0x" prefix, which some backends emit, never passes the "#" check either.

I want a single place that turns a tag color string into an optional color value, and initTags only applies it when there is one. I will write it as a private static helper returning a nullable Integer. Null means "leave the chip alone", which is what the swallowed exception means today, so the fallback behaviour does not change. The helper trims the value and then takes the digits after either "#" or "0x"/"0X". Any other start, including color names and bare hex without a prefix, returns null just as today. I deliberately do not accept bare hex: a string like "add" or "bed" would turn into a color by accident, and the current code never treated unprefixed values as colors.

After the prefix, every character must be a hex digit, checked with Character.digit against radix 16. Then I decide by length. Three or four digits are expanded by doubling each digit, which is the usual shorthand rule: "F43" becomes "FF4433" and "8F43" becomes "88FF4433". Six or eight digits pass through. Any other length returns null. The normalised digits go back through Color.parseColor with a "#" in front, so the final ARGB value comes from the same platform call as before. For six- and eight-digit input this makes the new path give exactly the old result. I keep a catch for IllegalArgumentException around that call as a last safety net. It also covers the NumberFormatException the parser may raise, since that is a subclass.

I considered simply trimming the string and keeping the rest of the block inline. That would fix the whitespace case but not the shorthand or the "0x" prefix, and the block is already nested inside the loop with repeated item.getTags().get(i) lookups. Pulling the parsing out keeps the loop about building the chip, and the helper can be tested without creating any views. I also considered a fixed fallback color for unreadable values instead of FreeText's defaults. That changes how every currently-broken tag looks, which the task does not ask for, so I leave it out.

Two examples. A tag with color "#FF4A3C" starts with "#", is parsed by Color.parseColor, and gets stroke and text 0xFFFF4A3C. Under the new lines the helper strips "#", sees six hex digits and parses "#FF4A3C", so the result is identical. A tag with color " #F43" fails startsWith("#") today because of the space, so it keeps default colors. With the helper it is trimmed to "#F43", the digits "F43" expand to "FF4433", and the chip is drawn with 0xFFFF4433 on both stroke and text.

The edge cases mostly fall out of the length switch. "#12" has two digits and returns null, so it keeps default colors as it does today. "#" alone has zero digits and also returns null. "#GG0000" fails the digit check. "0x80FF0000" gives eight digits and a half-transparent red. An empty or all-space string trims to "", does not start with either prefix, and returns null. The null check at the top of the loop still runs first, so the helper is never handed a null color and does not need its own null handling for that. One subtlety is that Character.digit accepts non-ASCII digits; they pass the check and any such value the parser cannot handle is caught and turned into null, so the chip still falls back to defaults instead of crashing the bind.

Nothing else in the adapter needs to move. The chip still gets its layout params, padding, stroke width, text and size in the same order. The tag object is still attached through setTag. The comment that now says only "#" values are parsed becomes false, so I rewrite it to list the accepted forms and what happens otherwise. I also add a sentence to the class comment so the accepted color spellings are documented where a reader first looks. The Color import stays in use through the helper, so the imports do not change.

A test should pin down the helper directly. Six- and eight-digit "#" values must match Color.parseColor on the same string. "#F43" must equal "#FF4433" and "#8F43" must equal "#88FF4433". "0xFF4A3C" and " #FF4A3C " must equal "#FF4A3C". Each of "#12", "#", "#GG0000", "red", "FF4A3C" and "" must give null. At the adapter level, binding a row whose tags carry an unreadable color should still add a chip with that name and leave its default colors untouched.

@@ -2,7 +2,9 @@
  * Binds hot-game rows into a list, one game per row. Each row gets a name, a summary and a rounded
  * icon, and four child views are registered for the adapter's child-click callback. convert
  * empties the tag container before initTags fills it with one chip per usable tag, so a row only
- * ever holds chips for the game it currently shows.
+ * ever holds chips for the game it currently shows. Tag colors are read as hex after "#" or "0x",
+ * in three, four, six or eight digits and with surrounding spaces ignored; any other value leaves
+ * the chip in FreeText's default colors.
  */
 package com.telrotia.a452wan.adapter;
 
@@ -68,17 +70,14 @@
             textView.setStrokeCornerRadius(4);
             textView.setPadding(ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(4), 0);
             textView.setStrokeWidth(ConvertUtils.dp2px(1));
-            // Only values starting with "#" are parsed. Color.parseColor throws
-            // IllegalArgumentException for malformed ones such as "#12"; that exception is
-            // swallowed, so the chip keeps FreeText's default colors. "#FF4A3C" sets both stroke
-            // and text to that color.
-            try {
-                if (item.getTags().get(i).getColor().startsWith("#")) {
-                    int color = Color.parseColor(item.getTags().get(i).getColor());
-                    textView.setStrokeColor(color);
-                    textView.setTextColor(color);
-                }
-            } catch (IllegalArgumentException e) {
+            // parseTagColor accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", the same digits
+            // after "0x", and ignores surrounding spaces. Anything else, such as "#12" or a color
+            // name, gives null, so the chip keeps FreeText's default colors. "#FF4A3C" sets both
+            // stroke and text to that color, and "#F43" gives the same result as "#FF4433".
+            Integer color = parseTagColor(item.getTags().get(i).getColor());
+            if (color != null) {
+                textView.setStrokeColor(color);
+                textView.setTextColor(color);
             }
 
             textView.setText(item.getTags().get(i).getName());
@@ -90,4 +89,51 @@
 
 
     }
+
+    /**
+     *      解析标签颜色
+     */
+    @Nullable
+    private static Integer parseTagColor(String raw) {
+        String value = raw.trim();
+        String digits;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Shorthand forms double every digit: "F43" becomes "FF4433".
+                digits = expandShorthand(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
